Simplify how a row of switch ports is bound. Today the PoE mark's visibility is assigned in three separate places within one bind, the label is built in two near-identical branches, and the meaning of type 2 is a bare number explained only by a comment. That makes the rule for when the mark appears hard to read and easy to break. Each of the label, the PoE mark and the state icon should be decided once, with its rule stated plainly. Nothing visible may change: labels, icons, PoE marks and the way the adapter is constructed all stay as they are.

The bind method has three things to settle for each port: the label, the PoE mark and the state icon. At present they are interleaved. The mark is hidden up front, then the branch on type picks a label, and inside the non-2 branch the mark is set again through a nested if. The icon follows in its own if/else. To learn when the mark is visible I have to combine an opening assignment, an outer branch, an inner branch and a conditional expression.

Part of this is plain duplication. The GONE assignment in the poeOpen==0 branch repeats what the opening line has already done, since nothing in between touches that view. The two label lines differ only by a leading L in the format string. The two icon lines make the same call with a different drawable. The comparison type==2 is also a bare number, and the reader depends on the comment above it to learn that 2 means LAN ports.

Flattened out, the mark's rule is one conjunction: the row is not a LAN row, poeOpen is not 0, and linkOpen is greater than 0. I want that as a small predicate on the entry, with the bind method writing the visibility exactly once from its result. Because that single write always happens and always chooses VISIBLE or GONE, a recycled row still cannot keep a stale mark, so the defensive hide at the top has no remaining purpose. Its comment should move to the new write, because the recycling concern is still the reason the value is set on every bind.

The type never changes after construction, so whether this is a LAN row and which label format applies can both be worked out once as properties. The constructor then needs type only as a plain parameter; it is a private property today, so no other class can be reading it. Both places that build this adapter pass a context and either 1 or 2, and those calls keep compiling. I am not replacing the Int with an enum, although it would read better, because that would force both callers to change for no visible gain. Any value other than 2 must also keep behaving as the PoE kind, which a named constant for 2 alone preserves.

The two conditions on linkOpen look as if they could be merged, and they must not be. The mark needs linkOpen greater than 0, while the unconnected icon is used only when linkOpen is exactly 0. A negative value therefore gets the connected icon without a mark. Whether that is intended I can't say, but it is what the adapter does and this is a refactor, so I keep the two tests separate and carry the comment about negative values along with the predicate.

Take an adapter of type 1 at position 0, with poeOpen 1 and linkOpen -1. The present lines hide the mark, set the label to 1, reach the inner conditional, hide the mark again because -1 is not above 0, and choose ic_state_good. The new lines format position+1 with "%d" and get 1, the predicate fails on its last term so the mark is GONE, and the icon is again ic_state_good. With type 2 at position 2, and both poeOpen and linkOpen equal to 1, both versions give L3, no mark and ic_state_good; the predicate now stops at its first term.

A string template is the tempting shortcut for the label, but I am staying with String.format. Without an explicit locale it formats the number for the default locale, so in some locales the digits may not be the ASCII ones, and a template would quietly change that. Holding the format string and passing it to the same call keeps the text identical.

A test worth having would bind entries for types 1 and 2 across poeOpen 0 and 1 and linkOpen -1, 0 and 1, checking label, mark visibility and drawable each time. It should also bind one holder first to an entry that shows the mark and then to one that doesn't, since dropping the early hide makes that the case most worth guarding.

@@ -17,7 +17,12 @@
 import com.minelia.vss.bean.SwitchPoeLinkSettingsBean
 import com.galnenex.vestaadvanced.R
 
-class SwitchItemAdapter(private val mContext: Context, private val type: Int) : RecyclerView.Adapter<SwitchItemAdapter.FaceManagerViewHolder>() {
+class SwitchItemAdapter(private val mContext: Context, type: Int) : RecyclerView.Adapter<SwitchItemAdapter.FaceManagerViewHolder>() {
+
+    // LAN rows are labelled "L1", "L2", ...; every other type is labelled "1", "2", ... and can
+    // show a PoE mark.
+    private val isLanRow = type == TYPE_LAN
+    private val labelFormat = if (isLanRow) "L%d" else "%d"
 
     private var list: MutableList<SwitchPoeLinkSettingsBean> = ArrayList()
 
@@ -30,30 +35,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: FaceManagerViewHolder, position: Int) {
         val item = list[position]
-        // Hidden first so a recycled row never keeps a stale PoE mark; type 2 rows leave it
-        // hidden.
-        holder.iv_state_poe.visibility = View.GONE
-        // type 2 lists LAN ports ("L1", "L2", ...); other types show PoE ports with a PoE indicator
-        if (type==2){
-            // Labels come from the 1-based position, not from the entry, so they follow list
-            // order.
-            holder.tv_state_text.text = String.format("L%d",position+1)
-        }else {
-            holder.tv_state_text.text = String.format("%d",position+1)
-            // The PoE mark needs both a nonzero poeOpen and a positive linkOpen; a negative
-            // linkOpen hides it yet still gets the connected icon below.
-            if (item.poeOpen==0){
-                holder.iv_state_poe.visibility = View.GONE
-            }else{
-                holder.iv_state_poe.visibility = if (item.linkOpen>0) View.VISIBLE else View.GONE
-            }
-        }
-        // Only a linkOpen of exactly 0 gets the unconnected icon.
-        if (item.linkOpen==0){
-            holder.iv_state_logo.setImageResource(R.drawable.ic_state_connectionless)
-        }else{
-            holder.iv_state_logo.setImageResource(R.drawable.ic_state_good)
-        }
+        // Labels come from the 1-based position, not from the entry, so they follow list order.
+        holder.tv_state_text.text = String.format(labelFormat,position+1)
+        // Set on every bind so a recycled row never keeps a stale PoE mark.
+        holder.iv_state_poe.visibility = if (showsPoeMark(item)) View.VISIBLE else View.GONE
+        holder.iv_state_logo.setImageResource(stateIcon(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceManagerViewHolder {
@@ -65,9 +51,24 @@
         return list.size
     }
 
+    // The PoE mark needs both a nonzero poeOpen and a positive linkOpen; a negative linkOpen
+    // hides it yet still gets the connected icon from stateIcon.
+    private fun showsPoeMark(item: SwitchPoeLinkSettingsBean): Boolean {
+        return !isLanRow && item.poeOpen!=0 && item.linkOpen>0
+    }
+
+    // Only a linkOpen of exactly 0 gets the unconnected icon.
+    private fun stateIcon(item: SwitchPoeLinkSettingsBean): Int {
+        return if (item.linkOpen==0) R.drawable.ic_state_connectionless else R.drawable.ic_state_good
+    }
+
     inner class FaceManagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_state_logo: AppCompatImageView = itemView.findViewById(R.id.iv_state_logo)
         var iv_state_poe : AppCompatImageView = itemView.findViewById(R.id.iv_state_poe)
         var tv_state_text : AppCompatTextView = itemView.findViewById(R.id.tv_state_text)
     }
+
+    private companion object {
+        const val TYPE_LAN = 2
+    }
 }
